The distance display formats split into two unit systems, three imperial (Inches, Feet, Feet_And_Inches) and three metric (Centimeters, Meters, Meters_And_Centimeters). Nothing on the type says so. Code that needs to know whether a chosen format is metric has to list the constants itself or guess from the name or the numeric value, and such guesses break quietly if a format is ever added or moved. Each format should be able to say whether it is metric or imperial. The native numbers and names must stay exactly as they are today.

The class is a hand-rolled type-safe enum. There are six static constants, each built through a private constructor that takes only a name and draws its number from a counter. The rest of the class is a swigValue accessor, a toString that returns the name, and a swigToEnum lookup that maps a number back to a constant. Each constant carries a name and a number and nothing else. The class is about display formats, and the most basic fact about a format is which unit system it belongs to, yet that fact is only implied by the constant names.

As a result, any code that has to act on the unit system must hard-code the grouping. One way is to compare against the three metric constants one by one. Another is to reason from the number: the declarations are ordered so that values 0 to 2 are imperial and 3 to 5 are metric, so a check like swigValue() >= 3 happens to work. Both copy knowledge that belongs to the type into its users. The numeric shortcut is the worse of the two, because the constructor comment ties each number to declaration order, so inserting a format in the middle would quietly reassign numbers and break the check. Checking the name for "Meter" or "Centimeter" is just as brittle.

I would rather store the classification on each constant, next to its name. The constants are declared in one place, so passing a boolean to the constructor puts the metric or imperial decision right beside each name, where a later addition cannot leave it out. The field is final and set once at construction, like swigName and swigValue. I'll expose it through isMetric() and, for code that reads better the other way round, isImperial(), which is simply its negation. I'm not adding a third state: every one of the six formats is purely metric or purely imperial, including the two compound ones.

All three private constructors have to set the new field, since it is final. The counter constructor and the explicit-number constructor each get a boolean parameter. The aliasing constructor, which copies the number of an existing constant, copies that constant's flag as well, because an alias of a metric format is still metric. This keeps every way of building a constant complete, even though only the first constructor is used by the current declarations. These constructors are private, so changing their parameters affects nothing outside the class.

Numbering is untouched. The counter constructor still does swigValue = swigNext++, and the constants keep their declaration order, so Inches is still 0 and Meters_And_Centimeters is still 5. The long comment above the constructor about swigNext being reset afterwards stays true word for word. swigToEnum and the swigValues array do not change either, so swigToEnum(4) still returns Meters and 6 or -1 still throws the same IllegalArgumentException. toString still returns the bare name, so nothing that prints or parses these names sees a difference.

Two examples. Today Meters gives swigValue() 4 and toString() "Meters", and asking whether it is metric is not possible on the type. After the change those two results are unchanged and isMetric() returns true while isImperial() returns false. Feet_And_Inches keeps swigValue() 2 and gains isMetric() false and isImperial() true. A constant fetched through swigToEnum is the same object as the static field, so swigToEnum(3).isMetric() is true because Centimeters is declared with true.

The class header comment describes the type as an enum of six formats with a number and a reverse lookup. I'll extend it to mention that each format also knows its unit system, so the summary matches what the class offers. The new methods get their own short Javadoc naming which constants fall on each side, in the same style as the existing comments.

On style, the constant declarations mix a tab on the first line with spaces on the others, and the last one has no space before the equals sign. I'll only add the argument to each call and leave that spacing alone. The new methods use tab indentation and the public final modifiers used by swigValue(), and the field sits with the other private finals at the end of the class.

A test should check all six constants explicitly: Inches, Feet and Feet_And_Inches report isMetric() false, and the other three report true, with isImperial() always the opposite. It should also confirm that swigValue() is still 0 through 5 in declaration order, and that a swigToEnum round trip for every value gives back a constant with the same flag. That makes sure the new field did not disturb the numbering the native side probably depends on.

@@ -1,16 +1,17 @@
 /*
  * Type-safe enum of six distance display formats, numbered from 0 in declaration order, with
- * swigValue giving the native number and swigToEnum mapping it back.
+ * swigValue giving the native number and swigToEnum mapping it back. Each format also knows
+ * whether it displays metric or imperial lengths.
  */
 package com.elrorio.cpik.route;
 
 final class DistanceUnitFormat {
-	public final static DistanceUnitFormat Inches = new DistanceUnitFormat("Inches");
-    public final static DistanceUnitFormat Feet = new DistanceUnitFormat("Feet");
-    public final static DistanceUnitFormat Feet_And_Inches = new DistanceUnitFormat("Feet_And_Inches");
-    public final static DistanceUnitFormat Centimeters = new DistanceUnitFormat("Centimeters");
-    public final static DistanceUnitFormat Meters = new DistanceUnitFormat("Meters");
-    public final static DistanceUnitFormat Meters_And_Centimeters= new DistanceUnitFormat("Meters_And_Centimeters");
+	public final static DistanceUnitFormat Inches = new DistanceUnitFormat("Inches", false);
+    public final static DistanceUnitFormat Feet = new DistanceUnitFormat("Feet", false);
+    public final static DistanceUnitFormat Feet_And_Inches = new DistanceUnitFormat("Feet_And_Inches", false);
+    public final static DistanceUnitFormat Centimeters = new DistanceUnitFormat("Centimeters", true);
+    public final static DistanceUnitFormat Meters = new DistanceUnitFormat("Meters", true);
+    public final static DistanceUnitFormat Meters_And_Centimeters= new DistanceUnitFormat("Meters_And_Centimeters", true);
 
 	public final int swigValue() {
 		return swigValue;
@@ -18,6 +19,21 @@
 	
 	public String toString() {
 		return swigName;
+	}
+	
+	/**
+	 * True for the formats that display metric lengths (Centimeters, Meters and
+	 * Meters_And_Centimeters), false for Inches, Feet and Feet_And_Inches.
+	 */
+	public final boolean isMetric() {
+		return metric;
+	}
+	
+	/**
+	 * True for the formats that display imperial lengths; always the opposite of isMetric().
+	 */
+	public final boolean isImperial() {
+		return !metric;
 	}
 	
 	/**
@@ -43,20 +59,23 @@
 	 * Meters_And_Centimeters gets 5; the initializer on swigNext runs afterwards and sets it to 0
 	 * again.
 	 */
-	private DistanceUnitFormat(String swigName) {
+	private DistanceUnitFormat(String swigName, boolean metric) {
 		this.swigName = swigName;
+		this.metric = metric;
 		swigValue = swigNext++;
 	}
 	
-	private DistanceUnitFormat(String swigName, int swigValue) {
+	private DistanceUnitFormat(String swigName, int swigValue, boolean metric) {
 		this.swigName = swigName;
 		this.swigValue = swigValue;
+		this.metric = metric;
 		swigNext = swigValue + 1;
 	}
 	
 	private DistanceUnitFormat(String swigName, DistanceUnitFormat swigEnum) {
 		this.swigName = swigName;
 		this.swigValue = swigEnum.swigValue;
+		this.metric = swigEnum.metric;
 		swigNext = this.swigValue + 1;
 	}
 	
@@ -72,4 +91,5 @@
 	private static int swigNext = 0;
 	private final int swigValue;
 	private final String swigName;
+	private final boolean metric;
 }
